When the sheet synchronization finishes, the screen that started it has no way to know. It cannot tell whether the server answered at all, and it cannot tell how many sheets were added, changed or removed. It also cannot tell whether the standard or personal list was skipped because it was missing or malformed. We want the caller to be able to receive this outcome on the UI thread once the lists have been applied, or a failure notice when no response came. Existing callers that only pass a context must keep working unchanged.

Today the task fetches the raw response in doInBackground and applies it in onPostExecute. If the string is null it returns at once. Otherwise it opens the extractor, runs manageSheet for "sheetsStandard" and then "sheetsPerso", closes the extractor and starts EndSynchroSheetsTask. All of that happens silently. The only trace is Log output and printed stack traces in the JSONException catch of manageSheet and the IOException catch of deleteInSaveFolder. A synchronization screen that launches the task gets no answer. It cannot say "nothing received", "3 sheets updated", or "the personal list could not be read".

The natural fix for an AsyncTask like this is a callback delivered from onPostExecute, since that already runs on the UI thread. I will declare a small listener interface inside the class with two methods. One carries the number of inserted, updated and deleted sheets plus a flag saying whether both lists were applied. The other signals that no response arrived. I also considered making manageSheet return a count or a boolean. It is public, though, and another class may call it as a void method, so changing its return type is not a compatible change. Counting into instance fields leaves its signature alone and keeps the counting next to each branch that does the work.

The constructor changes compatibly. GetSheetsTask(Context) stays and delegates to a new GetSheetsTask(Context, listener) with a null listener. The synchronization test builds the task with only a context and executes it, and that keeps compiling and behaving as it does now. The new constructor still assigns the static extractorEsouvenirs, so the comment about the last built task's extractor being shared stays true. I do not touch that sharing, because it is outside this feature.

The counts come from the three branches of the loop in manageSheet. After extractorEsouvenirs.updateSheet(sheet) the updated counter goes up. After deleteSheet(sheet, true) the deleted counter goes up, whatever sameResourceCount says, because that value only decides whether the resource files are removed. After insertSheet the inserted counter goes up. An action "U" for a sheet with no local resource name falls into the insert branch, so it is counted as an insert. That matches what actually happens to the table. A "D" is counted as a delete action applied; whether the row existed beforehand is up to deleteSheet, and I do not try to second-guess it.

For the flag, the JSONException catch sets allListsApplied to false. The existing comment says a malformed response or a missing array skips the list. That still holds, and the flag now makes the skip visible. The same catch also covers an exception partway through the loop. Getting an element, or probably building a Sheet from it, can throw after earlier entries are already applied. In that case the counters keep the actions that were done and the flag is still false, which is the honest report.

The counters and the flag are reset at the start of onPostExecute, after the null check, so a direct call to manageSheet before execution cannot leak into the reported numbers. In practice an AsyncTask runs only once, so the reset mostly documents intent. The listener is called after EndSynchroSheetsTask has been started. The lists are fully applied and the extractor is closed by then. The callback does not wait for the end-of-synchro request to finish, and I will say so nowhere as if it did. When jsonStr is null, the failure method is called before the early return. The end of synchro is still not sent in that case, and I extend the comment there to mention the listener.

Here is an example. The response holds "sheetsStandard" with one "U" for a known sheet and one "D", and "sheetsPerso" with one "A". Today the table changes and nothing reaches the caller. With the listener, the caller gets onSheetsSynchronized(1, 1, 1, true).

A second example is a response holding only "sheetsStandard" with two inserts. Today the two sheets are inserted and the stack trace for the missing "sheetsPerso" is printed. Now the caller additionally receives (2, 0, 0, false). A null response today returns quietly; now it triggers onSheetsSynchronizationFailed.

Every listener call is guarded by a null check, so the context-only constructor gives exactly today's behaviour. No database operation, file deletion or server call changes order or content. The extra work is three increments inside the loop and a flag assignment in the catch. The JSON keys, the action letters and the end-of-synchro request all stay as they are, so nothing the server relies on moves.

A test should pin down the three outcomes using the existing local server setup. One case is a full response with a known mix of actions, checking the exact counts and a true flag. Another is a response missing one array, checking the counts from the other list and a false flag. The last is an unreachable server, checking that only the failure method fires. A further case should confirm that constructing with only a context still runs the synchro with no callback and no exception.

@@ -31,8 +31,37 @@
      */
     static ExtractorEsouvenirs extractorEsouvenirs;
 
+    /**
+     * Receives the outcome of the synchro on the UI thread, once the lists have been applied.
+     */
+    public interface OnSheetsSynchronizedListener {
+        /**
+         * Called after the response has been applied. allListsApplied is false when one of the
+         * two lists was missing or malformed and was not fully applied.
+         */
+        void onSheetsSynchronized(int inserted, int updated, int deleted, boolean allListsApplied);
+
+        /**
+         * Called when the server gave no response and nothing was applied.
+         */
+        void onSheetsSynchronizationFailed();
+    }
+
+    OnSheetsSynchronizedListener listener;
+
+    // Counters filled by manageSheet for the current synchro
+    int insertedCount;
+    int updatedCount;
+    int deletedCount;
+    boolean allListsApplied = true;
+
     public GetSheetsTask(Context context) {
+        this(context, null);
+    }
+
+    public GetSheetsTask(Context context, OnSheetsSynchronizedListener listener) {
         this.context = context;
+        this.listener = listener;
         extractorEsouvenirs = new ExtractorEsouvenirs(context);
     }
 
@@ -59,9 +88,18 @@
         Log.d(TAG, "onPostExecute()");
 
         // No response (server unreachable): nothing is applied and the end of synchro is not sent.
+        // The listener, if any, is told that the synchro failed.
         if (jsonStr == null) {
+            if (listener != null) {
+                listener.onSheetsSynchronizationFailed();
+            }
             return;
         }
+
+        insertedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
+        allListsApplied = true;
 
         // Synchro Sheets standard and perso
         extractorEsouvenirs.open();
@@ -71,6 +109,11 @@
 
         // end synchro msg to server
         new EndSynchroSheetsTask(context).execute();
+
+        // report the outcome (does not wait for the end synchro msg)
+        if (listener != null) {
+            listener.onSheetsSynchronized(insertedCount, updatedCount, deletedCount, allListsApplied);
+        }
     }
 
 
@@ -114,6 +157,7 @@
                         Log.d("delete file", "delete file");
                     }
                     extractorEsouvenirs.updateSheet(sheet);
+                    updatedCount++;
                 }
                 // SHEET to delete
                 else if (sheet.getAction().equals("D")) {
@@ -122,6 +166,7 @@
                     // The returned count decides whether the resource file is still shared by
                     // other rows.
                     sameResourceCount = extractorEsouvenirs.deleteSheet(sheet, true);
+                    deletedCount++;
                     // If no remaining sheet uses the ressource >> it can be deleted :
                     if (sameResourceCount == 0) {
                         // delete sheet & sheetTh
@@ -135,9 +180,11 @@
                 else {
                     Log.d("add sheet", "add sheet");
                     extractorEsouvenirs.insertSheet(sheet);
+                    insertedCount++;
                 }
             }
         } catch (JSONException e) {
+            allListsApplied = false;
             e.printStackTrace();
         }
     }
